The picture gallery's cells do not always end up in the right state once they are recycled or a load does not succeed. A cell reused after showing a picture keeps its point layout hidden while the next picture is still loading. An item whose picture address is https or missing keeps whatever request the cell made before, so a late result can put the previous item's picture into it. A failed load blanks the cell. Every bind should start from the loading state and finish as loaded, failed or not loadable, with https addresses loaded too.

Right now getView inflates the cell once, keeps the ImageView and the point LinearLayout in a ViewHolder, and on every bind sets the placeholder default_image_detail_top. After that it only acts when img_small is non-null and passes URLUtil.isHttpUrl. In that case it stores the URL as the ImageView's tag, asks AsyncImageLoader.loadDrawable for the bitmap, and uses the result or the callback to set the image and make point INVISIBLE. The callback compares the tag with the URL it receives.

The placeholder is reset on every bind, but the point layout never is. Nothing ever sets it back to VISIBLE. Once a cell has shown a picture its point layout stays hidden for good. When the gallery recycles that view for an item whose bitmap is not ready, the user sees the bare placeholder with no sign that anything is coming. The point layout only means something the first time a view is inflated.

The second problem is the branch that skips loading. When img_small is null, or is not a plain http address, the tag keeps the URL from the item the view last showed. Nothing else is touched either. If that earlier request is still running, its callback finds its own URL in the tag and draws the previous item's picture into this cell. The point layout also stays in whatever state the old item left it, which may be visible and waiting forever. URLUtil.isHttpUrl only accepts addresses that start with http://, so an https picture address falls into this branch and is never loaded at all.

The third problem is a load that finishes without a bitmap. The callback calls setImageBitmap with whatever it receives, so a null bitmap wipes out the placeholder and leaves an empty cell. It also hides the point layout, which is right, because nothing more is coming.

I want each bind to be a small state machine with one entry state and clear end states. On entry the cell shows the placeholder and a visible point layout, and it remembers which URL it is waiting for. The end states are these. A loaded cell shows the bitmap with the point layout hidden. A failed cell keeps the placeholder with the point layout hidden. A cell whose item has no loadable address ends the same way as a failed one, but without making any request. A callback for a URL the cell is no longer waiting for changes nothing.

To get there I am moving the binding out of getView into a bindPicture method that takes the ViewHolder and the address. Both end states go through one showFinished method. It sets the bitmap only when there is one and always hides the point layout. The INVISIBLE comment moves into it, because the reason for INVISIBLE rather than GONE is unchanged. A small isLoadableUrl check accepts both URLUtil.isHttpUrl and URLUtil.isHttpsUrl. AsyncImageLoader probably opens the address through the standard URL machinery, which handles https as well, but that is worth checking against the loader.

I am also moving the requested URL from the ImageView's tag into a field on the ViewHolder. The code suggests keeping the tag, and that would work, but then every path would have to clear the tag and every callback would need a null-safe cast. The holder already exists to carry per-cell state, and the callback can close over it just as it now closes over the ImageView. A plain String field also cannot be mixed up with anything else stored as a view tag. In the not-loadable branch the field is set to null. Any late callback then fails its equality check, and the check is written as imageUrl.equals(viewHolder.url) with a null guard on imageUrl, so a null field cannot throw. The header comment says the view tag holds the URL, so it has to be rewritten to describe the holder field and the new end states.

Two cases show the difference. First, a view has just shown an item with http://host/a.jpg, so its point layout is INVISIBLE. It is rebound to an item with http://host/b.jpg, which is not ready. Today the cell shows the placeholder and the point layout stays INVISIBLE until b arrives. With the new code the point layout becomes VISIBLE on the rebind and goes back to INVISIBLE when b's bitmap is set. Second, the same view, while a.jpg is still loading, is rebound to an item whose img_small is https://host/c.jpg. Today isHttpUrl rejects it, the tag still reads http://host/a.jpg, and when a.jpg arrives the callback matches and draws a.jpg into the cell for c. With the new code, c.jpg is requested, the holder's url becomes https://host/c.jpg, the callback for a.jpg is ignored, and c.jpg appears.

There are edge cases. If loadDrawable returns a bitmap at once and also calls the callback later, showFinished runs twice with the same bitmap, which is harmless. This matches how the present code treats the two paths alike. If img_small is an empty string or some other scheme, the cell goes straight to the failed look instead of showing a loading point that never resolves. If the callback delivers null for the current URL, the placeholder stays and the point layout hides. Today the cell goes blank, and this is the one visible change for items whose picture fails.

Nothing outside this class has to change. The activity constructs the adapter with itself as the context and calls add with a list, and neither the constructor nor add is touched. getItem, getCount and getItemId stay as they are. The ImageView is no longer tagged, and probably nothing else reads that tag, but I will check before relying on it.

A test should pin down the state after each kind of bind on one reused view. Binding an http item that loads should end with the bitmap shown and the point layout INVISIBLE. Rebinding it to a slow item should make the point layout VISIBLE again. Delivering the old item's callback after a rebind should leave the new item's state alone. A null img_small and an https item should respectively hide the point layout without loading and load normally. A null bitmap from the callback should leave the placeholder drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds DetailPicture items to a gallery-style view, with each cell showing its img_small picture.
- * A cell starts with a placeholder image. When the bitmap arrives, either at once from
+ * Every bind puts a cell back into its loading state: placeholder image, point layout visible and
+ * the requested URL remembered in the ViewHolder. When the bitmap arrives, either at once from
  * AsyncImageLoader.loadDrawable or later through its callback, the image is set and the point
- * layout is hidden. The view tag holds the requested URL, so a late callback for a recycled cell
- * does nothing.
+ * layout is hidden. A cell whose item has no http or https URL, or whose load ends without a
+ * bitmap, keeps the placeholder and hides the point layout, since nothing more will arrive. A
+ * late callback for a URL the cell no longer waits for does nothing.
  */
 package com.sina.vin.adapter;
 
@@ -74,45 +76,63 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ImageView imageView = viewHolder.img;
-		// The placeholder is set on every bind so a recycled cell does not show the previous
-		// picture while the new one loads.
-		imageView.setImageResource(R.drawable.default_image_detail_top);
+		bindPicture(viewHolder, appInfo.img_small);
 
-		final LinearLayout point = viewHolder.point;
+		return convertView;
+	}
 
-		final String url = appInfo.img_small;
-		if (url != null && URLUtil.isHttpUrl(url)) {
-			// The tag is set only for an http URL and is compared with the loaded URL in the
-			// callback.
-			imageView.setTag(url);
-			Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					String tag = (String) imageView.getTag();
-					if (tag.equals(imageUrl)) {
-						imageView.setImageBitmap(bitmap);
-						// INVISIBLE hides the point layout but keeps its space, unlike GONE, so
-						// the cell does not shift when the picture appears.
-						point.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-			// A non-null return means the picture is ready now, so the cell is finished here and
-			// the point layout is hidden at once.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				point.setVisibility(View.INVISIBLE);
-			}
+	private void bindPicture(final ViewHolder viewHolder, String url) {
+		// The placeholder and the visible point layout are restored on every bind so a recycled
+		// cell does not show the previous picture or state while the new one loads.
+		viewHolder.img.setImageResource(R.drawable.default_image_detail_top);
+		viewHolder.point.setVisibility(View.VISIBLE);
+
+		if (!isLoadableUrl(url)) {
+			// Nothing will be loaded for this item. Forgetting the old URL keeps a late callback
+			// for the cell's previous item out of it.
+			viewHolder.url = null;
+			showFinished(viewHolder, null);
+			return;
 		}
 
-		return convertView;
+		viewHolder.url = url;
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// The cell may have been rebound to another item while this picture loaded.
+				if (imageUrl != null && imageUrl.equals(viewHolder.url)) {
+					showFinished(viewHolder, bitmap);
+				}
+			}
+		});
+		// A non-null return means the picture is ready now, so the cell is finished here and
+		// the point layout is hidden at once.
+		if (bitmap != null) {
+			showFinished(viewHolder, bitmap);
+		}
+	}
+
+	private boolean isLoadableUrl(String url) {
+		return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+	}
+
+	private void showFinished(ViewHolder viewHolder, Bitmap bitmap) {
+		// Without a bitmap the placeholder stays, so a failed or missing picture does not leave
+		// an empty cell.
+		if (bitmap != null) {
+			viewHolder.img.setImageBitmap(bitmap);
+		}
+		// INVISIBLE hides the point layout but keeps its space, unlike GONE, so the cell does
+		// not shift when the picture appears.
+		viewHolder.point.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
 
 		ImageView img;
 		LinearLayout point;
+		// The URL this cell waits for, or null when its item has nothing to load.
+		String url;
 	}
 
 }
